When a user taps publish while a chosen picture is still being compressed, or after its compression has failed, the team-up post goes out without that picture and nobody is told. Publishing should hold until every chosen picture is ready and then continue by itself, without a second tap. If a picture cannot be prepared, the user should get a message and be able to tap publish again or delete that picture. Thumbnails that are not ready should look different from ready ones. Leaving the screen while publishing is on hold must not post anything.

The weak point is the payload line in publishTeamUp. It builds picJson from picBeans.filter { it in uploadedUrls }, so any picture that compression has not returned yet is dropped. The comment above it admits as much: a picture whose compression has not finished is left out, and picBeans keeps it for a later publish. For the user there is probably no later publish, because a post that went through is finished.

The cause is that two things run independently. Adding pictures calls MediaUploadHelper.compressAsync, and its onSuccess only appends to uploadedUrls. The publish tap disables the button, shows loading and calls publishTeamUp straight away. Nothing connects the two, so the result depends on how quickly the user taps.

Failure is worse than slowness. onError and onFailed only call super, so a picture whose compression fails does not enter uploadedUrls unless a later run over picBeans returns it. Until then every publish omits it, while its thumbnail stays in addPicLayout looking like all the others.

Take two pictures, A and B, where A is already in uploadedUrls and B is still being compressed. Under the present lines a tap sends a payload holding only A. With the new lines publishTeamUp sees that B is missing, sets publishWaiting and returns. When B arrives in onSuccess, the publish resumes and the payload holds A and B. If both are ready at the tap, the request goes out at once, as it does today.

I put the check inside publishTeamUp rather than in the click handler. The method's own comment says that a captcha retry goes through it as well, so one check covers every route to the request. It also means the values stored at the original tap are the ones sent after the wait, which matches what that comment already promises for a retry. Once the check passes, every bean is in uploadedUrls, so the filter has nothing left to do and picBeans can be passed whole.

The simpler alternative is to refuse the tap with a toast while pictures are being compressed. That makes the user guess when to try again, although the code learns the exact moment through the callback. Keeping the publish button disabled until compression ends has the same drawback, and it gives no explanation either. Holding the tap and continuing is kinder and needs only a flag and a counter.

The counter, runningCompressions, exists because runs can overlap. Each batch of added pictures starts a run over the whole picBeans list, so a second batch can start before the first run ends. A failure in one run must not end the wait while another run may still deliver the same picture. Only when no run is left and a picture is still missing do I give up, hide the loading view, enable the button and show the toast.

Each run has to be counted down exactly once. I do not know whether the helper can call both onError and onFailed for one run, or onFailed followed by onSuccess, so the callback object carries a settled flag. Results are added to uploadedUrls whether or not the run has already settled. If onFailed turns out to be reported per picture before the run ends, the toast may come a little early, but the next tap works with whatever has arrived by then.

The callbacks now touch views and may start the publish request, and compressAsync may well report from a background thread. I therefore do the settling inside runOnUiThread, which runs immediately if the caller is already on the main thread. This also keeps uploadedUrls, the counter and the flag on one thread. The counter goes up before compressAsync is called, so a synchronous callback is counted correctly too.

After a failure the user needs a way forward. If publish is tapped while a picture is missing and no run is active, waitForPics starts compression again, so a second tap is a real retry. If that run fails as well, resumeWaitingPublish ends the wait with the toast and does not start another run, so there is no endless loop. The other way out is to delete the picture, and removePic calls resumeWaitingPublish for that reason: if the missing picture is removed during the wait, the remaining ones go out at once.

The message tells the user to retry or delete, so the user must be able to tell which picture is meant. updatePicReadyState sets the thumbnail image to half alpha while its bean is missing from uploadedUrls and to full alpha once it is there. It pairs picBeans with the children of addPicLayout by index, the same pairing removePic uses when it removes a bean at the index of the view. Only the image is dimmed, so the delete control keeps its normal look.

Leaving the screen needs care, because a held publish could otherwise fire after the user has gone. resumeWaitingPublish does nothing when isFinishing is true, and onDestroy clears publishWaiting for the case where the activity is destroyed without being finished. I also skip compression when picBeans is empty, which happens when every selected file is rejected. Such a run has nothing to deliver, and if the helper never answered it, the counter would stay above zero and a later failure would never be reported.

Two points about the helper still have to be checked. The wait assumes that every run over a non-empty list ends in at least one of the three callbacks; a run that stays silent would leave the loading view up until the user leaves or deletes the picture. It also assumes that the beans in onSuccess compare equal to those in picBeans, but the present filter already depends on that. I keep passing picBeans itself to compressAsync, as today, so that the helper sees the same list.

A test with a fake helper should pin down the sequence. With A ready and B outstanding, a tap must send nothing until B succeeds, and then exactly one request holding both. With B failing, no request may go out, the button must be enabled again, and the next tap must start a new run. Deleting B during the wait must send A alone, finishing the activity during the wait must send nothing, and a run that reports both onError and onFailed must lower the counter by one only. The comment that names the PublishResultEvent observer as the only place that enables the button also has to change, since a failed wait now does so as well.

@@ -4,7 +4,8 @@
  * findViewsGenerateByTool and listeners are wired in setListener. Chosen pictures arrive as a
  * LiveDataBus MediaSelectionState event; each one becomes a thumbnail in addPicLayout, and the
  * whole list is then sent for background compression. The publish button validates the fields,
- * disables itself, shows loading and calls publishTeamUp, which sends state held in fields. The
+ * disables itself, shows loading and calls publishTeamUp, which waits until every picture is
+ * compressed and then sends state held in fields. The
  * PublishResultEvent observer re-enables the button and either finishes the screen or runs a
  * captcha that calls publishTeamUp again.
  */
@@ -143,10 +144,19 @@
      */
     private val picBeans = ArrayList<MediaFileBean>()
     /**
-     * Holds the beans returned by compressAsync; publishTeamUp sends only the picBeans that also
-     * appear here.
+     * Holds the beans returned by compressAsync; publishTeamUp sends nothing until every one of
+     * the picBeans also appears here.
      */
     private val uploadedUrls = ArrayList<MediaFileBean>()
+    /**
+     * Number of compressAsync runs that have not reported a result yet. Runs can overlap when
+     * pictures are added in several batches.
+     */
+    private var runningCompressions = 0
+    /**
+     * True while a publish is on hold because some of the picBeans are not compressed yet.
+     */
+    private var publishWaiting = false
     private val picPaths = ArrayList<String>()
 
     companion object Limits {
@@ -283,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A compression that ends after this point must not publish the post any more.
+        publishWaiting = false
         // Clears pending messages on the handler the scroll view is attached to, such as the 300
         // ms delayed scroll posted by the keyboard listener, so it cannot run after destroy.
         scrollView.handler?.removeCallbacksAndMessages(null)
@@ -558,24 +570,102 @@
             delete.setOnClickListener { v -> removePic(item, v) }
         }
 
-        // Passes the whole picBeans list, not just the new beans. Every successful result is
-        // appended to uploadedUrls, which publishTeamUp uses to pick which pictures to send.
+        startPicCompression()
+        remainingPicCount = MAX_PIC_COUNT - picBeans.size
+        updatePicReadyState()
+    }
+
+    /**
+     * Passes the whole picBeans list, not just the new beans. Every successful result is appended
+     * to uploadedUrls, which publishTeamUp uses to tell whether all pictures are ready.
+     */
+    private fun startPicCompression() {
+        if (picBeans.isEmpty()) {
+            return
+        }
+        runningCompressions++
         MediaUploadHelper.compressAsync(picBeans, object : UploadCallback {
+            // Makes sure one run is counted down only once, however many callbacks it triggers.
+            private var settled = false
+
             override fun onSuccess(list: List<MediaFileBean>) {
                 Logger2.log("lh", "---------> onSuccess")
-                uploadedUrls.addAll(list)
+                settle(list)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                settle(emptyList())
             }
 
             override fun onFailed(i: Int, total: String) {
                 super.onFailed(i, total)
-            }
-
+                settle(emptyList())
+            }
+
+            private fun settle(list: List<MediaFileBean>) {
+                runOnUiThread {
+                    uploadedUrls.addAll(list)
+                    if (!settled) {
+                        settled = true
+                        runningCompressions--
+                    }
+                    updatePicReadyState()
+                    resumeWaitingPublish()
+                }
+            }
         })
-        remainingPicCount = MAX_PIC_COUNT - picBeans.size
+    }
+
+    private fun allPicsReady(): Boolean {
+        return picBeans.all { it in uploadedUrls }
+    }
+
+    /**
+     * Shows thumbnails at half alpha until their picture is compressed. Relies on picBeans and the
+     * children of addPicLayout having the same order.
+     */
+    private fun updatePicReadyState() {
+        for (i in 0 until picBeans.size) {
+            val iv = addPicLayout.getChildAt(i)
+                ?.findViewById<View>(R.id.circle_teamup_start_add_pic_iv)
+            iv?.alpha = if (picBeans[i] in uploadedUrls) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Puts the publish on hold. When no compression is running, an earlier one has failed, so the
+     * pictures are compressed again.
+     */
+    private fun waitForPics() {
+        publishWaiting = true
+        navigation.setRightNormalButtonEnabled(false)
+        LoadingUtils.show(loadingView)
+        if (runningCompressions == 0) {
+            startPicCompression()
+        }
+    }
+
+    /**
+     * Continues a publish on hold once all pictures are ready. When no compression is left that
+     * could deliver a missing picture, the hold ends and the user can retry or delete the picture.
+     */
+    private fun resumeWaitingPublish() {
+        if (!publishWaiting || isFinishing) {
+            return
+        }
+        if (allPicsReady()) {
+            publishWaiting = false
+            publishTeamUp()
+        } else if (runningCompressions == 0) {
+            publishWaiting = false
+            loadingView.hide()
+            navigation.setRightNormalButtonEnabled(true)
+            ToastUtil.showToastText(
+                this@TeamUpPublishActivity,
+                "图片处理失败，请重试或删除该图片"
+            )
+        }
     }
 
     private fun logPic(s: String) {
@@ -598,6 +688,8 @@
         }
         remainingPicCount = MAX_PIC_COUNT - picBeans.size
         showAddPicButton()
+        // The removed picture may have been the only one a publish on hold was waiting for.
+        resumeWaitingPublish()
     }
 
     fun showPicLimitToast() {
@@ -711,10 +803,13 @@
      * captcha retry reuses the form data taken at the original tap.
      */
     fun publishTeamUp() {
-        // Sends only the beans that compressAsync has already returned. A picture whose
-        // compression has not finished when publish runs is left out of this payload; picBeans
-        // keeps it for a later publish.
-        val picJson = MediaUploadHelper.toJson(picBeans.filter { it in uploadedUrls })
+        // No picture may be left out of the payload, so nothing is sent while compressAsync still
+        // has to return one; resumeWaitingPublish calls this method again when all are ready.
+        if (!allPicsReady()) {
+            waitForPics()
+            return
+        }
+        val picJson = MediaUploadHelper.toJson(picBeans)
         viewModel?.publishTeamUp(
             circleId,
             themeTitle,
@@ -794,7 +889,8 @@
                     )
                     return
                 }
-                // The button is re-enabled only by the PublishResultEvent observer.
+                // The button is re-enabled by the PublishResultEvent observer, or by
+                // resumeWaitingPublish when a picture cannot be compressed.
                 navigation.setRightNormalButtonEnabled(false)
                 LoadingUtils.show(loadingView)
                 publishTeamUp()
